If the agreement page never finishes loading, because of no network, a DNS failure or a server that stalls, the dialog is left built but hidden and untouchable. The listener hears nothing. Every later `show()` call also returns true without showing anything, so the host can never retry. A failed main-page load should close the hidden dialog and reach the listener as a cancellation, with nothing stored. Hosts should also be able to call `setLoadTimeout(millis)` to give up on a page that is slow to arrive. By default, loading stays unbounded.

Today `show()` builds a `PopupWindow` and a `WebView`, starts loading the agreement page, and returns true. The popup is created untouchable and the web view is set `INVISIBLE`. Only `onPageFinished` makes the view visible and shows the popup. The static `mPopupWindow` doubles as the "a dialog is open" marker: `show()` returns true early while it is non-null. Only `onEulaAccepted` and `onEulaCanceled` reset it, and those are reached through the page's script interface, so the page has to have loaded and been shown first.

The web view client overrides only `onPageFinished` and `shouldOverrideUrlLoading`. A main-page failure such as a host lookup error (`errorCode` -2) is not handled at all. The result is a popup that was created but never shown, a listener that is never told anything, and a static marker that stays non-null for the life of the process. Any later `show()`, from this instance or another, sees the marker and returns true, so the host believes a dialog is up when the user sees nothing. A server that accepts the connection and never answers leaves the same stuck state, with no error callback at all.

What I want is small. A failed first load should end the showing the same way a user cancel does. `onEulaCanceled` already posts the dismissal, resets `mPopupWindow` to null, writes nothing, and notifies the listener. Reusing it keeps one exit path with the same guarantees, so `isEulaAcceptedAlready` stays false and the host can call `show()` again later. I considered adding a dedicated failure callback, but `EULAListener` lives elsewhere and other hosts implement it. Adding a method there would break them. From a host's point of view, "the agreement was not accepted this time" is exactly what a cancel means.

For errors, I override the four-argument `onReceivedError` and mark it with `@SuppressWarnings("deprecation")`. On older platforms this callback only reports failures of the main resource. On newer ones, the default implementation of the request-based variant forwards only main-frame errors to it. So a single override covers every level without new imports, and a broken image or sub-frame does not tear the dialog down.

An error that arrives after the page has been revealed needs different treatment. A link that matches the in-view prefix is loaded inside the same web view, and a failure there should not silently close an agreement the user is reading. `onPageFinished` switches the view to `VISIBLE`, so the new callback simply ignores errors once `view.getVisibility()` is `VISIBLE`. Before that, the view is still `INVISIBLE` from setup. HTTP status errors such as a 404 arrive as a normal finished page and are left as they are.

The stall case needs a timer, and this is where the new option comes in. `setLoadTimeout(long millis)` stores a per-instance value that defaults to zero, and zero or less means no limit. That keeps every existing host on today's behaviour unless it opts in. Right before `loadUrl`, `show()` copies the value into a final local. If it is positive, `show()` posts a runnable that gives up on the load after that many milliseconds. I post it on a `Handler` bound to the main looper rather than on the web view. The web view is not attached to a window until the popup is shown, and a view that is not attached probably only queues posted runnables until attachment, so the timeout would never fire in exactly the case it exists for. That means importing `android.os.Handler` and `android.os.Looper`.

The shared give-up path is a private method that takes a short reason. It sets an instance flag `mLoadFailed` and returns at once if the flag is already set, so an error followed by the timeout, or the reverse, produces one cancellation. It then logs the reason at info level with `LiveopsManager.TAG`, as `show()` already does for its size logs, and calls `onEulaCanceled()`. Everything here runs on the main thread: web view client callbacks and the handler's runnables. So `Activity.runOnUiThread` inside `onEulaCanceled` probably runs the dismissal immediately rather than posting it, and `mPopupWindow` is null by the time the method returns.

That immediacy matters for `onPageFinished`. The web view usually still calls it after an error, and today it goes straight on to `mPopupWindow.showAsDropDown(...)`. With the popup gone, that would throw on a null field. So `onPageFinished` now returns right after `super.onPageFinished` when `mLoadFailed` is set or `mPopupWindow` is null. The null check also covers a page that finishes after the host has called `onEulaCanceled` directly while the page was still loading. When it does go ahead, it first cancels the pending timeout, because a revealed page must not be closed later by a stale timer.

Both `onEulaAccepted` and `onEulaCanceled` also cancel the pending timeout at their start. Without that, a host that cancels during loading would leave a timer that fires later. It would call `onEulaCanceled` a second time, notifying the listener twice. And because the popup field is static, it could even dismiss a dialog that a newer `show()` had opened in the meantime. `cancelLoadTimeout` removes the runnable from the handler and clears the field. `Handler.removeCallbacks` is safe from any thread, which matters because `onEulaAccepted` may be called from the script interface's thread. Clearing the field from two threads at once can at worst leave a reference to an already-removed runnable, which is harmless.

`mLoadFailed` is reset to false, and any earlier timer is cancelled, just before `loadUrl` in `show()`. A host can then reuse the same `EULAWindow` to retry after a failure. The early-return path for an already open popup is untouched, so it neither resets the flag nor starts a second timer.

Two examples. With defaults and no network, the current code leaves `mPopupWindow` non-null after the error, nothing appears, and a second `show()` returns true with nothing shown. With the new code, `onReceivedError(view, -2, description, url)` arrives while the view is `INVISIBLE`. The give-up path logs "EULA page not shown: -2 " followed by the description, and the listener gets `onEULACanceled()`. The popup field is null, and a second `show()` builds a fresh web view. With `setLoadTimeout(10000)` and a server that never responds, today nothing ever happens. Now, after 10000 ms, the log reads "EULA page not shown: no page after 10000 ms" and the listener gets one cancellation. If the page finishes at, say, 3000 ms, the timer is removed in `onPageFinished` and the dialog behaves exactly as before.

Callers will notice two things. A host whose listener treats `onEULACanceled` as "the user declined" will now also get it for load failures. And `setLoadTimeout` is a new public setter. The stored preference key, the value written on acceptance, and the page address are all unchanged, and nothing is persisted on failure. Existing calls such as `new EULAWindow(activity, null).onEulaCanceled()` still work. They now also cancel a timer if one is pending.

A test should pin several things. With a short timeout and the main looper advanced past it, the listener is called exactly once with `onEULACanceled`, `isEulaAcceptedAlready` stays false, and a following `show()` produces a web view that is not the same object as before. Invoking the client's `onReceivedError` before the page finishes should have the same effect, and a later `onPageFinished` must not throw. After `onPageFinished` has run, `onReceivedError` should leave the dialog open, and advancing past the timeout should not cancel it. Cancelling manually during loading and then advancing the looper should still give one listener call, not two.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +57,25 @@
      * below.
      */
     private Activity mActivity;
+    /**
+     * Milliseconds show() waits for the page before giving up; zero or less, the default, waits
+     * without limit.
+     */
+    private long mLoadTimeoutMillis;
+    /**
+     * Set once the current load has been given up, so a later onPageFinished or a second failure
+     * report does nothing more.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Pending give-up action for the current load, or null when no timeout is running.
+     */
+    private Runnable mLoadTimeoutRunnable;
+    /**
+     * Runs the timeout on the main thread; the web view cannot be used for this because it stays
+     * detached until the popup is shown.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The listener may be null; both callbacks check for that before calling it.
@@ -69,6 +90,40 @@
      */
     public static int getEulaVersion() {
         return EULA_VERSION;
+    }
+
+    /**
+     * Sets how long show() waits for the agreement page before closing the hidden popup and
+     * reporting a cancellation; zero or less, the default, waits without limit. Takes effect on the
+     * next show() call.
+     */
+    public void setLoadTimeout(long millis) {
+        this.mLoadTimeoutMillis = millis;
+    }
+
+    /**
+     * Drops a pending load timeout, if any, so it cannot close a dialog that has already been
+     * settled or revealed.
+     */
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Gives up on the current page load: the hidden popup is closed through onEulaCanceled, so
+     * nothing is stored and a later show() can build a fresh dialog. Only the first call per load
+     * has any effect.
+     */
+    private void onEulaLoadFailed(String reason) {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        Log.i(LiveopsManager.TAG, "EULA page not shown: " + reason);
+        onEulaCanceled();
     }
 
     /**
@@ -200,6 +255,7 @@
      * listener call, while only the dismissal is posted to the UI thread.
      */
     public void onEulaAccepted() {
+        cancelLoadTimeout();
         // PopupWindow must be dismissed on the UI thread; exceptions from dismiss are swallowed so
         // a window already gone cannot stop the reset to null.
         mActivity.runOnUiThread(new Runnable() {
@@ -229,6 +285,7 @@
      * may show the dialog again.
      */
     public void onEulaCanceled() {
+        cancelLoadTimeout();
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
@@ -359,6 +416,22 @@
             urlChars[27] = (char) (urlChars[26] ^ 0x46);
             urlChars[1] = (char) (urlChars[16] ^ 8);
             urlChars[20] = (char) (urlChars[25] ^ 0x15);
+            // The load is fresh, so an earlier failure no longer applies. When a timeout is set, a
+            // page that has not finished by then is treated as failed so the hidden popup does not
+            // block later show() calls.
+            mLoadFailed = false;
+            cancelLoadTimeout();
+            final long timeoutMillis = mLoadTimeoutMillis;
+            if (timeoutMillis > 0) {
+                mLoadTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadTimeoutRunnable = null;
+                        onEulaLoadFailed("no page after " + timeoutMillis + " ms");
+                    }
+                };
+                mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, timeoutMillis);
+            }
             mWebView.loadUrl(new String(urlChars).intern());
 
             // Forwards page console output to the SDK log at debug level so script errors in the
@@ -440,6 +513,12 @@
                 public void onPageFinished(WebView view, String url) {
 
                     super.onPageFinished(view, url);
+                    // A showing that already failed, timed out or was settled has closed the
+                    // popup, so there is nothing left to reveal.
+                    if (mLoadFailed || mPopupWindow == null) {
+                        return;
+                    }
+                    cancelLoadTimeout();
                     view.setVisibility(View.VISIBLE);
 
                     // Anchored below the focused view with a y offset of minus its height, so the
@@ -455,6 +534,20 @@
                     // Makes the web view fully transparent, replacing the near-transparent colour
                     // set during setup.
                     view.setBackgroundColor(Color.TRANSPARENT);
+                }
+
+                // This older callback only reports failures of the main page. A failure before the
+                // popup is revealed would leave a hidden, untouchable window that also blocks later
+                // show() calls, so the showing is abandoned; once the page is visible, errors from
+                // in-view navigation leave the dialog open.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (view.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    onEulaLoadFailed(errorCode + " " + description);
                 }
 
                 // Links matching a fixed prefix stay in the web view; every other link goes to an
